When a connection line carries more than one anchored child besides its labels, every one of them lands on the same midpoint, so they cover each other and only the topmost can be read. We want these children shown one below another, without overlap, as a column centred on the line's midpoint and in the order the line holds them. Leave two pixels between neighbours by default, and let an individual diagram type choose a different spacing for itself. A line with a single such child must look exactly as it does today, and line labels must keep their current placement.

The general arrange method walks over all anchored children and hands each to arrange(parentDrawElement, anchoredChild). If the parent is a ConnectionLine and the child is not a ConnectionLineLabel, it then asks the line for its point at 50.0 percent and sets the child's bounds so that the child is centred there. For one child that is right. For several it puts each centre on the same point.

The code looks as if it wants to do better. It declares heightIncrement, adds it into y, and after setBounds raises it by 2 plus the child's height. But the variable is declared inside the loop body, so it is 0 again for every child, and the raised value is never read. The spacing is computed and thrown away.

With concrete values: take the line point at (200, 120) and two children of 20 by 10. Today the first gets x = 200 - 10 = 190 and y = 0 + 120 - 5 = 115. The second gets exactly the same, (190, 115), and covers the first completely. Several small children on one parent is a normal situation in this program: BPDChildArranger, for one, has an arrange overload taking a workflow link, a reports link and a link changes element together.

The smallest remedy would be to move heightIncrement in front of the loop. I don't want that, because the formula subtracts half of the current child's own height, which only works when all heights are equal. With a first child 10 high and a second 20 high at y 120, the first would cover 115 to 125, and the second would start at 12 + 120 - 10 = 122, so they would still overlap by three pixels. It would also let the group hang downwards from the midpoint as more children are added, instead of sitting on it.

So I treat the children as one column. I need its total height before I can place the first child, which means knowing all the children first. The loop therefore keeps calling the general arrange for each child and only collects the ones that belong on the line. Once it is finished, a separate step adds up the heights and gaps, starts half of that total above the midpoint, and moves down by each child's height plus the gap.

For the two 20 by 10 children the total is 10 + 10 + 2 = 22, so the column starts at 120 - 11 = 109. The first child lands at (190, 109) and the second at (190, 121), ending at 131, which is centred on 120. For a 20 by 10 child followed by one of 30 by 20, the total is 32 and the top is 104. They go to (190, 104) and (185, 116), each centred horizontally by its own width, with two free pixels between 114 and 116.

A single child must not move, and the arithmetic takes care of that without a special branch. With one child there are zero gaps, so the total is the child's own height and y is the midpoint minus half that height, with the same integer division and the same cast of the point to int as now. A child 15 high at y 120 starts at 113 either way. The spacing has no influence in this case, whatever value a subclass returns.

For the spacing I keep the 2 that stands in the unused increment as the default, now as a named constant. Diagram types already have their own arranger subclasses, so a protected method returning the gap is the natural place for one of them to pick another value. A setter would be a poor fit: getInstance keeps one instance per class and shares it between all parents, so mutable layout state there could leak from one diagram into another. An overridden method affects only the class that overrides it.

Labels stay out of the column. The instanceof check that excludes ConnectionLineLabel is kept as it is, so a label still receives only the general arrange and is neither moved afterwards nor counted in the height. Parents that are not connection lines never put anything into the collected list, and for them the second step does not run.

One thing does shift in order. Today the first child is recentred before the second goes through the general arrange; now all children go through the general arrange first. This would matter only if a subclass placed one child by looking at the position of another, which is probably not the case, since those overloads take the parent and the child. I would still check the subclasses for it. The order within the column is simply the iteration order of getAllChildren, top to bottom.

Arranging the same line repeatedly has to be stable, because it probably happens whenever something is moved. It is: the column is derived from the line's midpoint and the children's widths and heights, never from their previous x and y, and the sizes are written back as they were read. The class comment says that non-label children are recentred on the midpoint, which is no longer accurate for several children, so its wording has to follow.

Tests should pin down a single child with an even and an odd height against today's coordinates, two equal children at 109 and 121 for the point above, and the unequal pair at 104 and 116. Beyond that, I would cover a label placed between two other children, to show that it leaves no hole in the column, and a small subclass returning a larger gap, say 6, which for the two equal children gives 107 and 123. Arranging twice in a row should leave all of these positions unchanged.

@@ -3,7 +3,8 @@
  * Arranger subclasses are created once per class through getInstance and cached in a static table,
  * so one instance serves every parent. The indicator overloads compute child positions from the
  * parent's bounds, and arrange with AnchoredChildren passes each child to arrange(parent, child),
- * then re-centers non-label children of a connection line on the line's midpoint.
+ * then stacks the non-label children of a connection line in one column that is centered on the
+ * line's midpoint.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class AbstractAnchoredChildArranger implements AnchoredChildArranger {
 
@@ -25,7 +28,19 @@
      */
     private static final Hashtable<Class, AnchoredChildArranger> arrangerInstances = new Hashtable<Class, AnchoredChildArranger>();
 
+    /** Default vertical space in pixels between two children stacked on a connection line. */
+    private static final int DEFAULT_CONNECTION_LINE_CHILD_GAP = 2;
+
     protected AbstractAnchoredChildArranger() {
+    }
+
+    /**
+     * Vertical space in pixels between two neighbouring children stacked on a connection line.
+     * Subclasses may override this to space the children of their diagram differently; it has no
+     * effect on a line with a single child.
+     */
+    protected int getConnectionLineChildGap() {
+        return DEFAULT_CONNECTION_LINE_CHILD_GAP;
     }
 
     /**
@@ -86,29 +101,56 @@
         }
     }
 
+    /**
+     * Places the children one below another in the given order. Each child is centered
+     * horizontally on the line's midpoint, and the column as a whole is centered vertically on it.
+     */
+    private void stackOnConnectionLine(ConnectionLine connectionLine, List<AnchoredDrawElement> lineChildren) {
+        final Point2D pointsPt = connectionLine.getPointOnLineFromSourceInPercent(50.0);
+        final int gap = getConnectionLineChildGap();
+
+        // With the 50% point at (200, 120), a gap of 2 and two 20 by 10 children, the column is
+        // 22 high and the children start at (190, 109) and (190, 121).
+        int y = (int)pointsPt.getY() - (getStackHeight(lineChildren, gap) / 2);
+        for (AnchoredDrawElement lineChild : lineChildren) {
+            final Rectangle childBounds = lineChild.getBounds();
+            final int x = (int)pointsPt.getX() - (childBounds.width / 2);
+
+            lineChild.setBounds(x, y, childBounds.width, childBounds.height);
+            y += childBounds.height + gap;
+        }
+    }
+
+    /**
+     * Height of all children together, including the gaps between them.
+     */
+    private static int getStackHeight(List<AnchoredDrawElement> lineChildren, int gap) {
+        int stackHeight = gap * (lineChildren.size() - 1);
+        for (AnchoredDrawElement lineChild : lineChildren) {
+            stackHeight += lineChild.getBounds().height;
+        }
+        return stackHeight;
+    }
+
 
     @Override
     public void arrange(DrawElement parentDrawElement, AnchoredChildren anchoredChildren) {
         // Nothing is arranged when there is no parent or no children.
         if (parentDrawElement == null || !anchoredChildren.existChildren()) return;
 
+        final List<AnchoredDrawElement> lineChildren = new ArrayList<AnchoredDrawElement>();
         for (AnchoredDrawElement anchoredChild : anchoredChildren.getAllChildren()) {
             arrange(parentDrawElement, anchoredChild);
             // For a connection-line parent, every child except a line label is moved again after
-            // the general arrange, overriding that position. With the 50% point at (200, 120) and
-            // a 20 by 10 child, the new bounds start at (190, 115).
+            // the general arrange, overriding that position. They are collected first because the
+            // position of each one depends on the height of all of them.
             if (parentDrawElement instanceof ConnectionLine && !(anchoredChild instanceof ConnectionLineLabel)) {
-                final ConnectionLine connectionLine = (ConnectionLine)parentDrawElement;
-                final Point2D pointsPt = connectionLine.getPointOnLineFromSourceInPercent(50.0);
+                lineChildren.add(anchoredChild);
+            }
+        }
 
-                int heightIncrement = 0;
-                Rectangle anchoredBounds = anchoredChild.getBounds();
-                final int x = (int)pointsPt.getX() - (anchoredBounds.width / 2);
-                final int y = heightIncrement + ((int)pointsPt.getY() - (anchoredBounds.height / 2));
-
-                anchoredChild.setBounds(x, y, anchoredBounds.width, anchoredBounds.height);
-                heightIncrement += 2 + anchoredBounds.height;
-            }
+        if (!lineChildren.isEmpty()) {
+            stackOnConnectionLine((ConnectionLine)parentDrawElement, lineChildren);
         }
     }
 }
